The car list asks its host for the next page whenever the last row is bound, with no memory of a request already in flight. Any rebind of that row repeats the request. Once the server has no more cars, the empty page redraws the list, the last row binds again and the same offset is requested forever. Users also see nothing while a page loads. The list should show a loading row at its end while more cars may come, and ask once per page. It should stop for good after an empty page. Tapping the loading row should retry a page that never arrived.

Today the paging trigger sits at the bottom of onBindViewHolder. Whenever the bound position satisfies position>=data.size()-1, the adapter logs "load". If the context is a CarsActivity, it calls load(data.size()). Nothing records that a request was made. The condition is true for every bind of the last row, not just the first one.

That produces two concrete faults. The first is duplicates. With a first page of 20 cars, binding position 19 calls load(20). If that row is scrolled slightly off and back, or anything triggers a rebind before the response arrives, load(20) fires again. The second fault is worse. When the server runs out, the host probably hands an empty list to add. add calls addAll with nothing and then notifyDataSetChanged. RecyclerView rebinds the visible rows, position 19 is still the last, and load(20) goes out again. The answer is empty again and the cycle repeats for as long as the screen is open. There is also no visual sign that anything is loading; the list simply ends until the next page pops in.

The fix has three parts. I need paging state in the adapter. I need a real loading row at the end of the list. Binding that row, not the last car, becomes the trigger. I keep two flags. loading is true from the moment the host is asked for a page until a page, or a failure, is reported. hasMore becomes false once a page comes back empty. A private requestMore does nothing when loading is set, when hasMore is false, or when the context is not a CarsActivity. Otherwise it sets loading, keeps the existing "load" log line, and calls load(data.size()). The offset meaning stays exactly as before: data.size() is the next page's offset, 20 after a first page of 20.

The loading row gets its own view type, FOOTER, with value 2. VIP keeps serving as both type code and vip value 1, and plain cars keep type 0, so the comment on VIP stays true. getItemViewType returns FOOTER for any position at or past data.size(), before it touches data.get. getItemCount becomes data.size() plus one when showFooter() holds. That check is hasMore together with the context being a CarsActivity. The other places that build this adapter — the filter view, search and the favourites pager — pass contexts that are not CarsActivity. For them the count stays data.size() and no request is ever made. That matches today, where their last-row bind only produced a log line.

I considered keying duplicate suppression on the offset alone. The adapter would remember the last offset requested and skip a repeat. That stops duplicates, but it makes the empty-page case rest on the server returning an empty list rather than on an explicit end state. It also gives no natural place to show a spinner. I also considered calling notifyItemInserted from inside onBindViewHolder to reveal the row only once loading starts. Notifying during a bind pass is something RecyclerView rejects, and posting it to later adds timing complexity. A row that is always present while more may come is simpler. Binding it is itself the signal that the user reached the end.

There is no layout resource for this row, and I do not want this change to depend on a new one. So the row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It has 16dp of padding, computed from the display density. A ProgressBar is centred with Gravity.CENTER. That needs three imports: Gravity, FrameLayout and ProgressBar, all platform classes. The row still goes through the same ViewHolder class, because the adapter is typed on it. Its findViewById calls all return null, which is harmless because the loading row binds none of those fields. I amend the ViewHolder comment so it no longer implies every row carries all seven ids. The list probably uses a linear layout manager; a grid would give the row one span, which I would still want to check.

In onBindViewHolder, a position at or past data.size() sets a click listener on the row, calls requestMore and returns before any car code runs. The old last-row block is removed completely. The note about the next page's offset moves into requestMore, where the call now lives.

setData and add must reset the state. setData replaces the list, clears loading, and sets hasMore from whether the new list has cars. add clears loading and sets hasMore from whether the incoming page has cars before appending. Both still call notifyDataSetChanged, as today. I keep the full redraw deliberately. If a short page leaves the loading row on screen, the rebind it causes is what requests the following page. That mirrors how today's redraw rebinds the last car. A range insert might move the row without rebinding it and stall paging.

The constructor also sets hasMore, to data!=null && !data.isEmpty(). CarsActivity builds the adapter with an empty list and then does its own first load. If the row showed at that point, binding it would call load(0) on top of the activity's request. With hasMore false for an empty start, the count is zero until setData delivers the first page. For the same reason, an empty first page passed to setData shows no loading row. The activity probably maps offset 0 to setData, so a row there could loop through load(0).

Failures need care. Today a failed request is retried implicitly the next time the last row rebinds. With the loading flag, a failed request would leave loading stuck at true, and the spinner would sit there forever. The adapter gains a public loadFailed that only clears loading. It deliberately does not notify. A notify would rebind the row and retry at once, and a persistent failure would then loop just like the empty page does now. The next scroll-driven bind retries instead. The host does not call loadFailed yet, so the row also retries when tapped. The click clears loading and calls requestMore, so a stuck spinner can always be recovered by the user. A tap while a request really is in flight sends a second one. That is an explicit user action, and I accept it.

Walking the first example through the new code: 20 cars arrive via setData, so hasMore is true and the count is 21 with the loading row at 20. Scrolling to it binds position 20, and requestMore sets loading and calls load(20). Rebinding it before the answer does nothing, because loading is set. add receives 20 more cars, loading clears, hasMore stays true, the count becomes 41, and the row now sits at 40.

The second example is the end of the list. add receives an empty page, hasMore becomes false, the count drops back to data.size(), and the redraw binds only cars. No request goes out. That replaces the endless stream of load(20) calls the present code produces. In a non-CarsActivity context with 5 cars, the count is 5 both now and after the change, and nothing is requested either way.

The class header comment still describes the last car as the trigger, so it has to say that the spinner row does this once per page and that an empty page removes the row.

Tests should pin down several things. getItemCount should be data.size() plus one under a CarsActivity with cars, and equal to data.size() elsewhere or after an empty add. Repeated binds of the loading row should make exactly one load call with the current size. An empty add should remove the row and make no further call. A tap on the row after an unanswered request should call load again with the same offset. The constructor with an empty list should produce zero items and no request.

@@ -2,8 +2,9 @@
  * Lists cars in a RecyclerView, with a separate VIP row layout for cars whose vip value is 1. Each
  * bind builds the title from the brand tables, formats price, credit and obmen icons, place and
  * date, starts a Glide cover load, and sets a click that opens CarDetailsActivity with the Car as
- * an extra. Binding the last row asks a hosting CarsActivity to load more from the current count,
- * and the new page arrives through add, which redraws the list.
+ * an extra. Under a hosting CarsActivity a spinner row follows the cars; binding it asks the
+ * activity to load more from the current count, once per page, and the new page arrives through
+ * add, which redraws the list. An empty page ends the list and removes the spinner row.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,39 +54,101 @@
    * type 0 and the plain car_item layout.
    */
   private static final int VIP=1;
+  /**
+   * View type of the trailing loading row that follows the cars while a hosting CarsActivity may
+   * still deliver more pages.
+   */
+  private static final int FOOTER=2;
+  /** True from asking the host for the next page until that page, or a failure, is reported. */
+  private boolean loading=false;
+  /** False once a page comes back empty, so the end of the list stops asking for more. */
+  private boolean hasMore;
 
   public CarsAdapter(Context context, ArrayList<Car> data)
   {
     this.context = context;
     this.data = data;
     inflater=LayoutInflater.from(context);
+    hasMore=data!=null && !data.isEmpty();
   }
 
   public void setData(ArrayList<Car> data)
   {
     this.data = data;
+    // A new first page starts paging over; an empty one means there is nothing further to ask for.
+    loading=false;
+    hasMore=!data.isEmpty();
     notifyDataSetChanged();
   }
 
   public void add(ArrayList<Car> data)
   {
-    // Appends a page to the existing list in place, so the list set earlier must not be null.
+    // Appends a page to the existing list in place, so the list set earlier must not be null. An
+    // empty page marks the end of the list and drops the loading row.
+    loading=false;
+    hasMore=!data.isEmpty();
     this.data.addAll(data);
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells the adapter that the page it asked for will not arrive, so the loading row may ask again
+   * when it is next bound or tapped.
+   */
+  public void loadFailed()
+  {
+    loading=false;
+  }
+
+  private boolean showFooter()
+  {
+    return hasMore && context instanceof CarsActivity;
+  }
+
+  private void requestMore()
+  {
+    if(loading || !showFooter()) return;
+    loading=true;
+    Log.e("DUNYAHABAR","load");
+    // data.size() is the offset of the next page, e.g. 20 after a first page of 20 cars.
+    ((CarsActivity)context).load(data.size());
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
+    if(viewType==FOOTER)
+    {
+      return new ViewHolder(createFooter(parent));
+    }
     View view = viewType==VIP?inflater.inflate(R.layout.car_vip_item,parent,false):
             inflater.inflate(R.layout.car_item,parent,false);
     return new ViewHolder(view);
   }
 
+  /**
+   * Builds the loading row in code: a centred spinner with some padding, as wide as the list.
+   */
+  private View createFooter(ViewGroup parent)
+  {
+    Context parentContext=parent.getContext();
+    FrameLayout frame=new FrameLayout(parentContext);
+    frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding=(int)(16*parentContext.getResources().getDisplayMetrics().density);
+    frame.setPadding(padding,padding,padding,padding);
+    ProgressBar progress=new ProgressBar(parentContext);
+    frame.addView(progress,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
+
   @Override
   public int getItemViewType(int position)
   {
+    // The loading row sits after the last car.
+    if(position>=data.size()){ return FOOTER; }
     Car car=this.data.get(position);
     if(car.getVip()==VIP){ return VIP; }
       else return 0;
@@ -91,6 +157,18 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position)
   {
+    // Binding the loading row is what asks for the next page; a tap on it asks again after a
+    // failed page, even if the host never reported the failure.
+    if(position>=data.size())
+    {
+      holder.itemView.setOnClickListener(view->
+      {
+        loading=false;
+        requestMore();
+      });
+      requestMore();
+      return;
+    }
     Car car=data.get(position);
 
     // The title is set only when the mark matches a known brand; otherwise the name view is left
@@ -152,24 +230,14 @@
       intent.putExtra("car",car);
       context.startActivity(intent);
     });
-    // True only when the last item is bound; data.size() is the offset of the next page, e.g. 20
-    // after a first page of 20 cars.
-    if(position>=data.size()-1)
-    {
-      Log.e("DUNYAHABAR","load");
-      if(context instanceof CarsActivity)
-      {
-        ((CarsActivity)context).load(data.size());
-      }
-    }
-  }
-
-  @Override
-  public int getItemCount() { return data.size(); }
+  }
+
+  @Override
+  public int getItemCount() { return data.size() + (showFooter()?1:0); }
 
   /**
    * Caches the row's views so binding skips findViewById; both car layouts must contain all seven
-   * ids.
+   * ids. For the loading row every field stays null, as that row binds none of them.
    */
   static class ViewHolder extends RecyclerView.ViewHolder
   {
